Callers that build stroke-pattern entries by type have to pass bare numbers such as 0 or 3. Nothing in the class names those codes, so a wrong number is easy to miss. The class should expose named type codes that callers can use, with the same values as today.

The class stores its pattern kind in the `type` field. The only place the numbers are explained is a Javadoc line: 0 dot, 1 dash, 2 gap, 3 bitmap. The class uses those numbers itself as bare literals in several spots. The bitmap shortcut constructor calls `this(3, ...)`. The main constructor checks `type == 3` before requiring a descriptor and a positive size. `toConcreteItem` switches on `case 0` to `case 3`. A caller using the `(int, BitmapDescriptor, Float)` or `(int, IBinder, Float)` constructors has to repeat those literals. A slip, such as passing 2 when a bitmap was meant, compiles fine. It then quietly produces a gap entry that ignores the bitmap.

I want public `static final int` constants on the class: `TYPE_DOT`, `TYPE_DASH`, `TYPE_GAP` and `TYPE_BITMAP`, with the values 0 to 3. They are compile-time constants, so they can be used directly as `case` labels. They belong on the base class because the codes describe its `type` field, and subclasses such as `DotPatternItem` inherit them. An enum would read better, but it would change the field type, the parcel layout and every caller. Plain int constants keep the parceled value and the public field exactly as they are.

Once the constants exist, the class should use them itself, so the names and the checks cannot drift apart. The bitmap shortcut constructor passes `TYPE_BITMAP`. The validation tests `type == TYPE_BITMAP`. The switch in `toConcreteItem` uses the four names. The Javadoc on `type` and the validation comment should point at the names instead of restating the numbers.

Behaviour does not change. `new PatternItem(3, (BitmapDescriptor) null, 5f)` fails the `checkArgument` today, and `new PatternItem(PatternItem.TYPE_BITMAP, (BitmapDescriptor) null, 5f)` fails it the same way. `new PatternItem(PatternItem.TYPE_DASH).toConcreteItem()` returns a `DashPatternItem`, just as `new PatternItem(1)` does today. An unknown code such as 4 still reaches the `default` branch, which logs and returns the item unchanged. A test should check that each constant keeps its numeric value, since those values go over the parcel. It should also check that each constant maps to the expected subclass in `toConcreteItem`.

@@ -34,7 +34,16 @@
     public final Float bitmapSize;
 
     /**
-     * Pattern type: 0 dot, 1 dash, 2 gap, 3 bitmap.
+     * Type codes accepted by the constructors and understood by toConcreteItem. These values are
+     * written to the parcel, so they must not change.
+     */
+    public static final int TYPE_DOT = 0;
+    public static final int TYPE_DASH = 1;
+    public static final int TYPE_GAP = 2;
+    public static final int TYPE_BITMAP = 3;
+
+    /**
+     * Pattern type: TYPE_DOT, TYPE_DASH, TYPE_GAP or TYPE_BITMAP.
      */
     public final int type;
 
@@ -50,15 +59,15 @@
      * validate it.
      */
     public PatternItem(BitmapDescriptor bitmapDescriptor, float f) {
-        this(3, bitmapDescriptor, Float.valueOf(f));
+        this(TYPE_BITMAP, bitmapDescriptor, Float.valueOf(f));
     }
 
     public PatternItem(int type, BitmapDescriptor bitmapDescriptor, Float value) {
         boolean z = true;
-        // Only type 3 is checked: it needs a descriptor and a size above zero, so a size of 0.0f
-        // or null fails. Other types pass with whatever bitmap and size they are given.
+        // Only TYPE_BITMAP is checked: it needs a descriptor and a size above zero, so a size of
+        // 0.0f or null fails. Other types pass with whatever bitmap and size they are given.
         boolean z2 = value != null && value.floatValue() > 0.0f;
-        if (type == 3) {
+        if (type == TYPE_BITMAP) {
             z = bitmapDescriptor != null && z2;
         }
         // The type, descriptor and size are formatted into the failure message.
@@ -82,13 +91,13 @@
         // building a BitmapPatternItem. Any other type is logged and the item is returned
         // unchanged.
         switch (this.type) {
-            case 0:
+            case TYPE_DOT:
                 return new DotPatternItem();
-            case 1:
+            case TYPE_DASH:
                 return new DashPatternItem();
-            case 2:
+            case TYPE_GAP:
                 return new GapPatternItem();
-            case 3:
+            case TYPE_BITMAP:
                 Preconditions.checkState(this.bitmapDescriptor != null, dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("ty{}"));
                 boolean z = this.bitmapSize != null;
                 Preconditions.checkState(z, dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("ty{~"));
